The timebank endpoints are meant to turn away requests that carry no usable input, but some still get through. A name made only of whitespace is accepted by both the existence check and the delete, and a posted list is accepted even when entries in it are null, as in [null]. Such requests should be refused with the same CONFLICT error and message that an empty name or empty list gets today, before the facade is involved. Names that contain any real text must keep reaching the facade exactly as sent, including surrounding spaces.

The endpoints share one idea: look at the input first, and only build a RequestContext and call the facade when there is something to work with. The file's opening comment says so, and the comment in the delete endpoint promises that a delete without a usable name never reaches the facade. The conditions behind that promise are narrower than the promise. For names the test is not null and not isEmpty, and for the posted list it is null or isEmpty. Both look only at length, not at whether the content amounts to anything.

For names the gap is whitespace. A path segment of %20 is decoded by JAX-RS before it is bound to the parameter, so GET /timebanks/exists/%20 arrives with timebankName equal to a single space. That string is not null and its length is one, so isEmpty gives false, a RequestContext is built and checkIfTimebankExists on the facade is asked about a blank name. DELETE /timebanks/%20 takes the same route to deleteTimebank. A truly empty segment probably never matches the path template at all, which makes whitespace the form of empty name a client is most likely to get this far.

For the list the gap is null entries. A body of [] is refused, but [null] most likely deserialises to a list of size one whose only element is null. isEmpty is false, so saveTimebankData receives it, although the comment above the check says the facade only receives a list with at least one entity. A body with one good object followed by null goes through as well. What the facade does with a null entry I still have to check; probably it fails on dereferencing it, and if it works entry by entry it could fail after having handled the earlier ones.

For the name I want one rule used by both endpoints. The same condition and the same throw are written out twice today, and the delete comment already claims the two checks are the same. Widening both copies by hand would work, but they could drift apart the next time the rule changes. A small private method, checkTimebankName, throws when the name is null or when trim leaves nothing, and each endpoint calls it first. The main path then loses its if and else nesting and reads as check, context, facade call.

I considered trimming the name and passing the trimmed value on, and decided against it. Names with leading or trailing spaces may already be stored, and trimming would make the existence check answer for a different name, or make the delete aim at a different timebank than the client asked for. So trim is used only to decide whether the name is blank, and the facade gets the original string. A name such as " Sick " with its outer spaces passes both before and after, unchanged. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not; that is good enough here and needs nothing beyond the standard library.

For the list, I keep the null and isEmpty test as it stands and follow it with a loop that throws on the first null entry. Refusing the whole list is better than dropping the null entries quietly, because a client that posts them has probably built its payload wrongly, and a save that silently covers fewer items than were sent would hide that. I prefer the loop to contains(null), since some List implementations throw a NullPointerException from that call. The check belongs in the save method, as nothing else there takes a list.

The error stays what clients already know. Blank names get BusinessWFOException with "timebank name is null" and Status.CONFLICT, and lists with a null entry get "timebank data is null" with the same status. The wording is not perfectly literal for a single space, but it is equally loose for an empty string today, and a new text or status would give clients one more case to handle for the same mistake.

With the new lines, the single space from %20 trims to an empty string, so checkTimebankName throws and neither getRequestContext nor the facade is reached. The body [null] passes the size test, meets null on the first pass of the loop and is refused the same way. A list of one real entity goes through the loop untouched and is handed over as the same list object.

One consequence deserves a look: if a timebank with a blank name was ever stored, this endpoint can no longer delete it. That seems acceptable, since such a name is hardly intended, but it is worth checking the data. WFORestApplication creates the service with its default constructor and calls setTimebankFacade, and neither is affected.

Tests should use a stub facade that records calls. They should pin that null, an empty string, a space and a tab are refused with CONFLICT for both name endpoints without any facade call, and that a padded name arrives with its spaces intact. For saving, null, an empty list, a list holding only null and a list mixing an entity with null should all be refused, while a list of real entities arrives whole. The file's opening comment and the ones beside the checks also need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON requests under /timebanks/ that check whether a named timebank exists, delete one
  * by name, or save a posted list of timebank entities, each delegated to ITimebankFacade after a
- * presence check on the input. A missing or empty name or list is rejected with
- * BusinessWFOException and status CONFLICT before any RequestContext is built. There is no try
+ * presence check on the input. A missing or blank name, or a list that is missing, empty or holds
+ * a null entry, is rejected with BusinessWFOException and status CONFLICT before any
+ * RequestContext is built. There is no try
  * block, so exceptions from the facade reach the caller as thrown. The generic entity operations
  * inherited from AbstractWFOEntityService all throw UnsupportedOperationException.
  */
@@ -64,19 +65,25 @@
 		return new RequestContext(request, response, sc);
 	}
 
+	// Rejects a name that is missing or holds nothing but whitespace, such as the single space that
+	// a path segment of %20 decodes to. The name is only inspected, never altered, so the endpoints
+	// hand the facade exactly what the client sent.
+	private void checkTimebankName(String timebankName) throws WFOException {
+		// The null test guards the trim call.
+		if (timebankName == null || timebankName.trim().isEmpty()) {
+			throw new BusinessWFOException("timebank name is null", Status.CONFLICT);
+		}
+	}
+
 	@GET
 	@Path("/exists/{name}")
 	public Boolean checkIfTimebankExists(@PathParam("name") String timebankName) throws WFOException {
-		// Both conditions are needed: the null test guards the isEmpty call, and an empty name is
-		// rejected the same way as a null one.
-		if (timebankName != null && !timebankName.isEmpty()) {
-			RequestContext context = getRequestContext();
+		// An empty or blank name is rejected the same way as a null one.
+		checkTimebankName(timebankName);
+		RequestContext context = getRequestContext();
 
-			// The facade's Boolean is returned as is and serialized as JSON.
-			return timebankFacade.checkIfTimebankExists(context, timebankName);
-		} else {
-			throw new BusinessWFOException("timebank name is null", Status.CONFLICT);
-		}
+		// The facade's Boolean is returned as is and serialized as JSON.
+		return timebankFacade.checkIfTimebankExists(context, timebankName);
 	}
 
 	@DELETE
@@ -84,22 +91,25 @@
 	public void deleteTimebank(@PathParam("name") String timebankName) throws WFOException {
 		// Uses the same name check as the existence endpoint, so a delete without a usable name
 		// never reaches the facade.
-		if (timebankName != null && !timebankName.isEmpty()) {
-			RequestContext context = getRequestContext();
+		checkTimebankName(timebankName);
+		RequestContext context = getRequestContext();
 
-			timebankFacade.deleteTimebank(context, timebankName);
-		} else {
-			throw new BusinessWFOException("timebank name is null", Status.CONFLICT);
-		}
+		timebankFacade.deleteTimebank(context, timebankName);
 	}
 
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	public void saveTimbankData(List<TimebankEntity> timebankEntities) throws WFOException {
-		// A null body or an empty JSON array such as [] is rejected with CONFLICT, so the facade
-		// only receives a list with at least one entity.
+		// A null body or an empty JSON array such as [] is rejected with CONFLICT.
 		if (timebankEntities == null || timebankEntities.isEmpty()) {
 			throw new BusinessWFOException("timebank data is null", Status.CONFLICT);
+		}
+		// A null entry, as in [null], rejects the whole list rather than being dropped, so the
+		// facade only receives a list with at least one entity and no gaps.
+		for (TimebankEntity timebankEntity : timebankEntities) {
+			if (timebankEntity == null) {
+				throw new BusinessWFOException("timebank data is null", Status.CONFLICT);
+			}
 		}
 		RequestContext context = getRequestContext();
 
